An ad slot stays blank for as long as the DTB bid request is unanswered, because the ad manager view loads only from the bid's callbacks. A slow bid therefore costs the impression, although the ad can be served without bid parameters.

Limit that wait. If no answer has come after about two seconds, load the ad without bid parameters, and ignore a late bid so it cannot trigger a second load. Let callers choose a different wait for a particular ad. Existing construction calls must keep compiling, bids answered in time must behave as today, and stopLoading must also end the wait.

The class works in two stages: the constructor starts a DTB bid request, and the callback of that request then calls loadAd on the ad manager view. The failure callback loads the ad with an empty parameter map, and the success callback builds its request from the response's display ad parameters. Both outcomes lead to a load, but "no answer yet" is not an outcome that this code handles. Until one of the two callbacks fires, nothing asks the ad manager for an ad.

The cause is that request.loadAd(listener) is the last statement of the bid stage, and no time limit accompanies it. The bid library probably has a network timeout of its own, but this class neither sets it nor depends on a known value. The length of the blank period is therefore decided elsewhere. The bid only enriches the targeting, so it should not be able to hold the slot indefinitely.

I want the wait to have its own limit inside this class, because this is where the two stages meet. A callback posted with a delay fits well: the existing comment says that the bid is answered on the main thread, so a Handler on the main looper puts the timeout and the answer on the same thread. They cannot run at the same time, and a plain Boolean is enough to record which came first. A coroutine would need a scope that this class does not have.

Another option is to load the view immediately without bid parameters and to load it again when the bid arrives. That removes the wait completely, but it spends two ad requests on nearly every slot and may replace an ad that the user has just started to see. Waiting for a limited time keeps one load per bid request in the normal case, and it still gives a reasonably fast bid the chance to contribute its targeting.

The timeout handler needs three steps in a fixed order. It first sets bidTimedOut, then calls request.stop(), and then loads the view with emptyMap(), which is the same input that the failure path already uses. The flag comes first because I do not want to assume how stop behaves: if it delivers a callback synchronously, that callback must already count as late. Calling stop also makes sense in itself, since the result of the bid is no longer wanted.

Stopping the request is not enough to rule out a late answer, because one may already be queued on the main thread. Both callbacks therefore go through a small helper, endBidWait, which removes the pending timeout and reports whether the ad still has to be loaded. If the answer runs first, the timeout is removed and never fires. If the timeout runs first, the helper returns false and the callback leaves the view alone.

The two callbacks treat a late answer slightly differently. A late failure still writes its existing failure text, because the bid did fail and that information remains correct, but it skips the load. A late success returns before it builds an ad manager request, and it logs that the bid was dropped. Without that message, a bid that came back with parameters would disappear silently, and it would be hard to understand why the ad was served without them.

Take a bid that is answered successfully after 6000 milliseconds. Under the present code the view's loadAd is first called at about 6000 milliseconds, and the slot is blank until then. With a limit of 2000 milliseconds, loadAd is called at about 2000 milliseconds with no bid parameters. If the answer still arrives at 6000 milliseconds, endBidWait returns false and no second load takes place.

Now take a bid that succeeds after 400 milliseconds. The present code builds the request from the response parameters at that moment and loads the view. The new code does the same at the same moment, except that endBidWait first removes the timeout that had 1600 milliseconds left. A failure after 400 milliseconds likewise loads with the empty map straight away, without waiting for the limit.

stopLoading has to change as well. Today it only calls request.stop(), which is sufficient while the bid callbacks are the only route to a load. With a timeout pending, a stop at 500 milliseconds would be followed by a load at 2000 milliseconds, so the method has to remove the timeout too. I leave bidTimedOut alone there, because its meaning is that the timeout has already loaded the ad. A load that the view has already begun continues after stopLoading, as it does now.

The order of declarations matters in Kotlin, because property initialisers and init blocks run from top to bottom. The constructor starts the bid, so the handler, the Runnable and the flag must be declared above the init block, next to request. If the handler were declared below it, it would still be null when the timeout is posted, and construction would crash. I also post the timeout before calling request.loadAd, so that even an immediate answer would find a timeout to remove.

The limit becomes a third constructor parameter with a default value. AdLoaderProvider constructs the loader as AdLoader(context, adDef), and that call continues to compile and receives the default. I choose 2000 milliseconds as a compromise: a shorter limit discards more usable bids, and a longer one leaves the slot blank for longer. No single value suits every position, which is why a caller can pass its own. A value of zero or less hardly waits at all, because postDelayed treats a negative delay as zero, and the parameter's comment should say so.

There are two costs to accept. Bids slower than the limit no longer contribute targeting, which is the intended trade. The main looper also holds the loader, and through it the view and the context, until the timeout is removed or has run. With the default that is about two seconds at most, and stopLoading ends it earlier. After a timeout, a later stopLoading calls stop on a request that is already stopped. That is probably harmless, but it should be checked against the bid library.

A test should control the main looper's clock and capture the bid listener. It should pin down that an unanswered bid leads to exactly one load at the limit and none before it, and that a success or failure delivered afterwards adds no second load. It should also show that an answer in time loads once, with nothing more when the clock passes the limit. Finally, it should cover stopLoading before the limit, which must leave the view without any load, and a custom limit that replaces the default.

@@ -1,13 +1,17 @@
 /*
- * Loads one display ad for an AdDef in two stages. The constructor starts a DTB bid request, and
- * its callback then loads the ad manager view. On success that targeting includes the bid
- * parameters, and on failure it has none. The view is created before the bid starts, because both
- * callbacks call loadAd on it, and it is exposed for callers to place on screen. stopLoading stops
- * only the bid request.
+ * Loads one display ad for an AdDef in two stages. The constructor starts a DTB bid request and a
+ * timeout for it, and whichever ends first loads the ad manager view. When the bid succeeds in time
+ * the targeting includes the bid parameters; when it fails or times out there are none. A bid that
+ * arrives after the timeout is dropped, so it never replaces the load that the timeout started. The
+ * view is created before the bid starts, because the bid callbacks and the timeout all call loadAd
+ * on it, and it is exposed for callers to place on screen. stopLoading stops the bid request and
+ * its timeout, but not a load that the view has already begun.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.utils.Logger2
 import app.utils.Logger2.LogTag
@@ -24,11 +28,29 @@
 class AdLoader(
     private val context: Context,
     private val adDef: AdDef,
+    /**
+     * How long the ad waits for the bid, in milliseconds, before it loads without bid parameters.
+     * With zero or less it hardly waits at all, so the bid is usually lost.
+     */
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS,
 ) {
     /**
-     * Kept as a field so stopLoading can stop the same request that init started.
+     * Kept as a field so stopLoading and the timeout can stop the same request that init started.
      */
     private val request: DTBAdRequest = DTBAdRequest()
+    /**
+     * Runs the timeout on the main thread, where the bid is answered too, so the two never overlap.
+     * The bid starts in the init block, so this and the next two fields must be declared above it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field because removing the pending timeout needs the instance that was posted.
+     */
+    private val bidTimeout = Runnable { onBidTimeout() }
+    /**
+     * True once the timeout has loaded the ad; any bid answer after that is too late to be used.
+     */
+    private var bidTimedOut = false
     /**
      * Initialised before the init block runs, so the view exists by the time the bid callbacks use
      * it.
@@ -88,11 +110,19 @@
                         LogTag.AD,
                         StringBuilder("dtb ad load has failed: ${adDef.adPosition}. AdError: ").append(adError.message).toString(),
                     )
-                    // A failed bid still loads the ad, only without any bid parameters.
-                    adView.loadAd(buildRequest(adDef, emptyMap()))
+                    // A failed bid still loads the ad, only without any bid parameters. After the
+                    // timeout that load has already been made.
+                    if (endBidWait()) {
+                        adView.loadAd(buildRequest(adDef, emptyMap()))
+                    }
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    if (!endBidWait()) {
+                        // Loading again would spend a second ad request on the same slot.
+                        Logger2.logMessage(LogTag.AD, "dtb bid came after the timeout and is dropped: ${adDef.adPosition}")
+                        return
+                    }
                     // This local request shadows the DTB request field; it is the ad manager
                     // request passed to the view.
                     val request = buildRequest(adDef, dtbAdResponse.getDefaultDisplayAdsRequestCustomParams())
@@ -101,15 +131,42 @@
                     Logger2.logMessage(LogTag.AD, "dtbAdResponse: ${dtbAdResponse.getDefaultDisplayAdsRequestCustomParams()}")
                 }
             }
+        // Posted before the bid starts, so every answer finds a timeout that it can remove.
+        timeoutHandler.postDelayed(bidTimeout, bidTimeoutMillis)
         // The bid is answered later on the main thread, so the listener fires after the
         // constructor returns.
         request.loadAd(listener)
     }
 
     /**
-     * Calls stop only on the bid request; nothing here touches the view.
+     * Called by both bid callbacks. Removes the pending timeout and returns whether the ad still
+     * has to be loaded, which is false when the timeout came first.
+     */
+    private fun endBidWait(): Boolean {
+        timeoutHandler.removeCallbacks(bidTimeout)
+        return !bidTimedOut
+    }
+
+    /**
+     * Gives up on the bid and loads the ad the way a failed bid does, without bid parameters.
+     */
+    private fun onBidTimeout() {
+        // Set before stop, so an answer that arrives because of stop already counts as late.
+        bidTimedOut = true
+        request.stop()
+        Logger2.logMessage(
+            LogTag.AD,
+            "dtb ad load has timed out after $bidTimeoutMillis ms: ${adDef.adPosition}",
+        )
+        adView.loadAd(buildRequest(adDef, emptyMap()))
+    }
+
+    /**
+     * Stops the bid request and removes its timeout, which would otherwise still load the ad.
+     * Nothing here touches the view, so a load that it has already begun goes on.
      */
     fun stopLoading() {
+        timeoutHandler.removeCallbacks(bidTimeout)
         request.stop()
     }
 
@@ -135,4 +192,11 @@
         }
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * A compromise: a shorter wait loses more usable bids, a longer one leaves the slot blank.
+         */
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
